The start-up test only ever sees the server refuse. Every request gets the same code-403 reply, so nothing shows that an accepted answer (code 200) also reaches the typed callback with its code and message intact. It also never shows that a second request carries the same headers. The test should cover an acceptance as well as a refusal, using the same local server.

Today the local server's handler builds one fixed body, the 403 "please log in" JSON, and sends it with HTTP status 200. The test makes a single POST of UserInfoApi under a ResumedOwner and polls the main looper until `results` or `failures` fills. It then checks that one request was seen and that the result carries code 403 and the server's message. That proves the response handler lets a refusal through to onSucceed. It says nothing about the ordinary case where the server accepts.

I don't want to copy the server setup into a second test method. That would repeat the handler, the system property and the finally block. Instead the handler answers with whatever is in a one-element `reply` array, which starts as the refusal. After the existing assertions, the test puts an acceptance, `{"code":200,"msg":"ok","data":null}`, into `reply[0]` and issues the same POST again with an identical callback. The array follows the pattern the handler already uses with `seen`: a plain collection written on one thread and read on the other. The socket exchange that separates the write from the next request is what orders them in practice. The body's length is still taken from the UTF-8 bytes, so the existing comment about byte counts stays true only for the refusal.

The second poll loop has to wait for `results.size() < 2` to stop being true, not for `results.isEmpty()`, because the first result is already there. It still gives up after 100 rounds of 50 ms. After it, `failures` must still print as "[]". `seen` must now hold exactly two entries, and the second must be the same "POST /api/userinfo token=66666666666 versionCode=16" line. That pins down that the global headers are still applied on a later request, which is probably true since they are set once at start-up. I assert `results.size()` equals 2 before indexing, so a missing answer fails with a count rather than an index exception. Other tests also build a ResumedOwner for their own requests, so that class stays exactly as it is.

For example, under the present lines the test ends with `seen` as "[POST /api/userinfo token=66666666666 versionCode=16]" and `results.get(0)` giving 403 and "请先登录". Under the new lines the first half gives those same values unchanged. The second request then gives `results.get(1).getCode()` of 200 and `getMessage()` of "ok", and `seen.get(1)` equals the first entry. With data null in both replies, the handler's treatment of the payload should be the same both times. The only thing that changes is the code it has to pass along.

The header comment says the server "answers every request with a refusal", which stops being true. I am rewriting that sentence to say the server answers with the reply the test has set, first a refusal and then an acceptance. I am also adding that the POST is repeated against the acceptance. The closing sentence about ResumedOwner stays.

@@ -1,9 +1,10 @@
 /*
  * Checks that the started application has set up its HTTP client. A local HTTP server on a free
- * loopback port records each request's method, path and two headers, and answers every request
- * with a refusal. The app's server setting is pointed at that server through a system property. A
- * POST of the user-info API is made under a lifecycle owner held in RESUMED, and the main looper
- * is idled until either the typed callback or the failure listener fires. ResumedOwner is also
+ * loopback port records each request's method, path and two headers, and answers with whatever
+ * reply the test has set, first a refusal and then an acceptance. The app's server setting is
+ * pointed at that server through a system property. A POST of the user-info API is made under a
+ * lifecycle owner held in RESUMED, and the main looper is idled until either the typed callback or
+ * the failure listener fires; the POST is then repeated against the acceptance. ResumedOwner is also
  * used by CourseEditorsTest for requests made while no screen is open.
  */
 package com.torrodor.pprobot;
@@ -48,6 +49,8 @@
         // is AppApplication; the rest of the test relies on its startup.
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppApplication);
         List<String> seen = new ArrayList<>();
+        // The reply the server sends; it starts as a refusal and is swapped between requests.
+        String[] reply = {"{\"code\":403,\"msg\":\"请先登录\",\"data\":null}"};
         // Port 0 lets the system pick a free port, which is read back below when the server URL is
         // set.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -59,7 +62,7 @@
                     + " versionCode=" + exchange.getRequestHeaders().getFirst("versionCode"));
             // The HTTP status is 200 and the refusal, code 403, lives only in the JSON; that is
             // what lets the refusal reach onSucceed.
-            byte[] body = "{\"code\":403,\"msg\":\"请先登录\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 encoding, which differs from the character
             // count for this multi-byte message.
             exchange.sendResponseHeaders(200, body.length);
@@ -105,6 +108,26 @@
             // A refusal still reaches onSucceed with the server's code and message
             assertEquals(403, results.get(0).getCode());
             assertEquals("请先登录", results.get(0).getMessage());
+            // An acceptance, code 200, reaches onSucceed the same way with its own code and message
+            reply[0] = "{\"code\":200,\"msg\":\"ok\",\"data\":null}";
+            EasyHttp.post(new ResumedOwner()).api(new UserInfoApi()).request(new HttpCallback<HttpData<UserInfoApi.Bean>>(screen) {
+                @Override
+                public void onSucceed(HttpData<UserInfoApi.Bean> result) {
+                    results.add(result);
+                }
+            });
+            // The first result is already in, so this waits for the second one
+            for (int i = 0; i < 100 && results.size() < 2 && failures.isEmpty(); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("[]", failures.toString());
+            // The second request carries the same headers as the first
+            assertEquals(2, seen.size());
+            assertEquals("POST /api/userinfo token=66666666666 versionCode=16", seen.get(1));
+            assertEquals(2, results.size());
+            assertEquals(200, results.get(1).getCode());
+            assertEquals("ok", results.get(1).getMessage());
         } finally {
             System.clearProperty(BuildInfo.SERVER_URL_PROPERTY);
             server.stop(0);
